Every time the lend/borrow detail screen loads or refreshes its record, it also builds a delete confirmation dialog, though most visits never delete anything. Refreshing should not pay for a dialog nobody opens. The titles, the confirmation wording and the delete behaviour must stay as they are.

loadRecord runs when the screen opens and again on every UpdateLendAndBorrowEvent, as the class comment says. Each run fetches the entity, copies its action and sets the title, but it also constructs a MessageDialog, attaches the commit listener and sets the message. Only delete() ever shows that dialog. A user who opens a record and sees three update events pays for four dialogs and uses none of them, and constructing a dialog probably means inflating a layout on top of the query.

I want the dialog built when delete() is tapped and no usable one exists. loadRecord then only clears the field, so the next tap builds a dialog worded for the action just loaded. Keeping a single dialog for the life of the screen and rewording it on each reload would save slightly more, but it relies on MessageDialog accepting new text after it has been shown, which I would have to check. Clearing the field keeps today's sequence: construct, set the listener, set the text, then show. It also means two quick taps without a reload in between still reach the same instance, which building a fresh dialog on every tap would not guarantee.

With action 4, a load today sets the title 借出 and prepares the message about 收款账单 straight away. Afterwards the load sets only the title, and the first tap on delete produces that same message. With action 0, the title is 借入 and the tap gives the 还款账单 wording. If the entity is missing, action keeps its last value, so both texts still follow it. A reload while a dialog is open replaces the field today and merely clears it afterwards; the open dialog is not touched either way.

The comments that tie dialog creation to loading have to change too. A test should pin down that repeated loads construct no dialog, that delete() shows the right wording for 4 and for another value, and that a reload which changes the action changes the next dialog's text.

@@ -2,7 +2,7 @@
  * Shows one lend or borrow record chosen by the "EXPENSE_ID" extra and lets the user edit or
  * delete it. onCreate creates the DAO, inflates and binds the layout, then sends the launch intent
  * through onNewIntent. onNewIntent gives the detail view a presenter and calls loadRecord, which
- * fetches the entity and sets the title and the delete-dialog text from its action. While
+ * fetches the entity and sets the title from its action; delete() words its dialog from it. While
  * registered on EventBus, each UpdateLendAndBorrowEvent reloads both the record and the detail
  * view. Confirming the dialog deletes the record, posts update events and closes the screen.
  */
@@ -118,24 +118,21 @@
     }
 
     /**
-     * A new MessageDialog is created on every call, so delete() shows the one built by the most
-     * recent reload. If the entity is missing, the title still falls back to the last known
-     * action, or to 借入 when action is still 0.
+     * The current MessageDialog is dropped on every call, so the next delete() builds one that
+     * matches the most recent reload. If the entity is missing, the title still falls back to the
+     * last known action, or to 借入 when action is still 0.
      */
     public void loadRecord() {
         expense = dao.getAccountExpense(expenseId);
         if (expense != null)
             action = expense.getAction();
 
-        messageDialog = new MessageDialog(this);
-        messageDialog.setCommitListener(this);
+        messageDialog = null;
         // 4: lent out
         if (action == 4) {
             mTitleLayoutView.setTitleNameStr("借出");
-            messageDialog.setMessageText("删除后将同时删除相关收款账单，确认删除吗？");
         } else {
             mTitleLayoutView.setTitleNameStr("借入");
-            messageDialog.setMessageText("删除后将同时删除相关还款账单，确认删除吗？");
         }
     }
 
@@ -156,6 +153,15 @@
     public void delete() {
         // Nothing is deleted here; the work happens in onMessageDialogCommit once the user
         // confirms.
+        if (messageDialog == null) {
+            // Built on demand, because most reloads are never followed by a delete.
+            messageDialog = new MessageDialog(this);
+            messageDialog.setCommitListener(this);
+            // 4: lent out
+            messageDialog.setMessageText(action == 4
+                    ? "删除后将同时删除相关收款账单，确认删除吗？"
+                    : "删除后将同时删除相关还款账单，确认删除吗？");
+        }
         messageDialog.show();
     }
 
